A factory in this file can only tell what it produces by building the object. Creating a factory also means knowing a bare index number and a kind byte that match the order of the cases in the switch. Building is not always harmless: the voicemail case registers a settings entry every time it runs. The remote-config case starts a settings update on an executor. Callers that only want to check or route by type should be able to ask a factory what it produces without building anything. They should also be able to get the right factory from a class instead of from index numbers.

Right now get() is the only entry point. It switches on kind and then on index, and each branch except kind 0 index 2 builds a fresh object from the context module and the other providers of the component. Kind 0 covers six component-level services, from Preferences at index 0 to FeatureStore at index 5. Any other kind falls into the default branch, which covers thirteen entries from ContactsSource at index 0 to StoreFeature at index 12. An index with no case ends in an AssertionError carrying the index.

The component wiring creates kind 0 factories with literal numbers like 0, 2, 1, 3, 4, 5 and wraps them in SingleCheck. The view model factory creates kind 1 factories numbered 0 to 12 and stores them in separate fields. In both places the meaning of a number lives only in the order of the cases here. Any code that wants "the factory for DialerViewModel" has to know that this is kind 1, index 7.

Building an object just to find out its type is also not free. Case 11 calls SettingsRegistry.register with a new SettingsEntry on every call to get(), so a probing call would add another registration. Case 2 fetches the remote config from b42 and passes a new hx0 holding it and a settings object to yf2.j on that object's executor. Case 1 pulls the remote config and preferences providers and so forces them into existence. None of that should happen when the caller only asks "what would you give me?".

So I want two small capabilities. The first is an instance query that returns the Class a factory's get() would produce, with no construction. The second is a static lookup that takes the component and a class and returns a factory with the right kind and index. Both rest on the same data: one table of classes per kind, in exactly the order of the switch cases.

I considered a different approach: reading the type off the result of get() and caching it. It still builds the object once and runs the side effects above, so it does not meet the need. I also considered giving the switch itself a second mode that returns classes. That would double every case and make the two easy to drift apart. Two static arrays next to the fields are shorter and easy to compare with the switch by eye. I will put a short comment at the top of get() saying that the tables must follow the case order, so anyone adding a case sees it.

The component table lists Preferences, AdManager, p42, AppSettings, DialerService and FeatureStore. Case 2 returns result, which is the value typed p42 through the declaration of remoteConfig, so p42.class is the honest type for index 2. The view model table lists ContactsSource, ContactEditorViewModel, CallLogViewModel, InCallViewModel, ContactPhotoRepository, ContactsViewModel, FavoritesViewModel, DialerViewModel, SessionViewModel, PreferenceFeature, ContactsCallLogModel, VoicemailRepository and StoreFeature. Case 11 returns feature, the VoicemailRepository, not the registered entry.

The edge cases should copy get(). get() treats any kind other than 0 as the default branch, so the type query picks the component table only when kind is 0 and the view model table otherwise. index is a byte. An int from 128 to 255 passed to the constructor wraps to a negative value, and anything at or past the table length has no case. For those the query throws AssertionError with (int) this.index, the same error get() throws, so a bad factory fails the same way through either call. The lookup compares classes with ==, because the factory hands back exactly these classes and not subtypes. It searches the component table first with kind (byte) 0, then the view model table with kind (byte) 1. These are the two kind values the existing callers use. The tables share no class, so the order of the search never changes the answer. An unknown class, or null, gets an IllegalArgumentException naming the class. Returning null instead would only push the failure to a later get().

Some examples. Today new ServiceFactory(component, 3, (byte) 0).get() builds an AppSettings from the context, AppSettingsDefaults.entries, AppSettingsDefaults.options and the preferences provider. With the change the same factory's type query returns AppSettings.class and touches no provider. For the lookup, passing InCallViewModel.class gives a factory with kind 1 and index 3. Its get() then builds InCallViewModel from the context, the ad manager and preferences, exactly as factory3 in the view model factory does. Passing String.class throws IllegalArgumentException with "No factory for class java.lang.String". A factory with kind 1 and index 13 throws AssertionError(13) from both get() and the type query.

Nothing that exists today changes. The constructor, the public final fields kind, dependencies and index, and every branch of get() stay as they are. The literal-index calls in the component wiring and the view model factory still compile and get the same objects. The new members are pure additions, and both are public so that code outside this file can use them.

A test should check, for every index of both kinds, that the type query's class equals get().getClass() against a test component. This pins the tables to the switch order. It should also check that the lookup for each class round-trips to a factory with the same kind and index. Out-of-range indices on both kinds should throw AssertionError. An unknown class passed to the lookup should throw IllegalArgumentException.

@@ -13,14 +13,48 @@
     public final AppComponent dependencies;
     public final byte index;
 
+    private static final Class<?>[] COMPONENT_TYPES = {
+            Preferences.class,
+            AdManager.class,
+            p42.class,
+            AppSettings.class,
+            DialerService.class,
+            FeatureStore.class
+    };
+
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            ContactsSource.class,
+            ContactEditorViewModel.class,
+            CallLogViewModel.class,
+            InCallViewModel.class,
+            ContactPhotoRepository.class,
+            ContactsViewModel.class,
+            FavoritesViewModel.class,
+            DialerViewModel.class,
+            SessionViewModel.class,
+            PreferenceFeature.class,
+            ContactsCallLogModel.class,
+            VoicemailRepository.class,
+            StoreFeature.class
+    };
+
     public ServiceFactory(AppComponent dependencies, int index, byte kind) {
         this.kind = kind;
         this.dependencies = dependencies;
         this.index = (byte) index;
     }
 
+    public Class<?> producedType() {
+        Class<?>[] types = this.kind == 0 ? COMPONENT_TYPES : VIEW_MODEL_TYPES;
+        if (this.index < 0 || this.index >= types.length) {
+            throw new AssertionError((int) this.index);
+        }
+        return types[this.index];
+    }
+
     @Override
     public final Object get() {
+        // Case order here must match COMPONENT_TYPES and VIEW_MODEL_TYPES
         switch (this.kind) {
             case 0: {
                 fv contextModule = this.dependencies.contextModule;
@@ -101,4 +135,18 @@
                 }
         }
     }
+
+    public static ServiceFactory forType(AppComponent dependencies, Class<?> type) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i] == type) {
+                return new ServiceFactory(dependencies, i, (byte) 0);
+            }
+        }
+        for (int i = 0; i < VIEW_MODEL_TYPES.length; i++) {
+            if (VIEW_MODEL_TYPES[i] == type) {
+                return new ServiceFactory(dependencies, i, (byte) 1);
+            }
+        }
+        throw new IllegalArgumentException("No factory for " + type);
+    }
 }
